A loader that skips an ad id because it failed recently can only learn yes or no. It cannot learn how long the cooldown has left, so the only way to retry at the right moment is to poll. Callers should be able to ask for the remaining wait of a failed id.

Today `markFailed` stores the `elapsedRealtime` of a failure in `failedAdIds`. `isRecentlyFailed` then answers whether `elapsedRealtime() - failedAt < waitingTimeWhenLoadFailedInMs`. That boolean is enough to skip a bad id. It is not enough to schedule the next attempt. A loader that wants to retry when the cooldown ends has to guess a delay or keep asking. It also cannot compute the delay itself without repeating the formula and the clock choice, because the clock is an internal detail of this class.

I want one method that returns the milliseconds left, with `isRecentlyFailed` built on top of it. Then there is a single source of truth for the cooldown rule. A separate helper that only exposes the failure timestamp would push the clock and the window arithmetic into every caller, so I prefer to expose the remaining time directly. The remaining time is `waitingTimeWhenLoadFailedInMs - (now - failedAt)`, clamped at 0. `isRecentlyFailed` becomes "remaining > 0". That is exactly the old strict comparison: `gap < wait` holds if and only if `wait - gap > 0`.

Take the example from the existing comment, a failure at 10000 with the default 60000 ms window. At 69999 the old check sees a gap of 59999 < 60000 and returns true. The new method returns 1, so `isRecentlyFailed` still returns true. At 70000 the old check returns false. The new method returns 0, so it returns false too. A null id returns 0 and an id not in the map returns 0, matching the old false results. Because of the clamp, an id long past its window reads as 0, never a negative value.

Callers that remove ids from `failedAdIds` after a successful load keep working, since the map and its meaning stay unchanged. The class header should mention the new query alongside `isRecentlyFailed`. A test should pin the boundary at exactly `waitingTimeWhenLoadFailedInMs` after the failure, check that a repeated `markFailed` restarts the remaining time, and check that null and unknown ids return 0.

@@ -2,8 +2,9 @@
  * Central gate for ad decisions. It answers whether ads may load or show by combining the premium
  * flag, consent, remote per-placement switches, screen state and a wall-clock frequency cap. Until
  * AdManager2.init sets application, every check answers no. Loaders record failed ad ids with
- * markFailed and ask isRecentlyFailed before retrying, which gives each bad id a cooldown. The two
- * static parsers turn remote JSON into ordered maps and never throw.
+ * markFailed and ask isRecentlyFailed before retrying, which gives each bad id a cooldown;
+ * getFailedCooldownRemainingMs tells them how long that cooldown still lasts. The two static
+ * parsers turn remote JSON into ordered maps and never throw.
  */
 package ads;
 
@@ -145,12 +146,22 @@
      * True while less than waitingTimeWhenLoadFailedInMs has passed since the id failed.
      */
     public boolean isRecentlyFailed(String adId) {
-        if (adId == null) return false;
+        return getFailedCooldownRemainingMs(adId) > 0L;
+    }
+
+    /**
+     * Milliseconds left before a failed id may load again; 0 when the id never failed, was
+     * cleared, or its wait is over.
+     */
+    public long getFailedCooldownRemainingMs(String adId) {
+        if (adId == null) return 0L;
         Long failedAt = failedAdIds.get(adId);
+        if (failedAt == null) return 0L;
         // elapsedRealtime is monotonic, so clock changes can't shorten the wait. Example: failed
-        // at 10000. At 69999 the gap is 59999 < 60000, so the id is skipped. At 70000 it may load
-        // again.
-        return failedAt != null && SystemClock.elapsedRealtime() - failedAt < waitingTimeWhenLoadFailedInMs;
+        // at 10000. At 69999, 1 ms is left, so the id is skipped. At 70000, 0 is left and it may
+        // load again.
+        long remaining = waitingTimeWhenLoadFailedInMs - (SystemClock.elapsedRealtime() - failedAt);
+        return Math.max(0L, remaining);
     }
 
     /**
